The log block sent to Crashlytics gives no hint when earlier lines were pushed out of the buffer or overwritten by a line stored in the same millisecond, so a partial history reads as complete. The block should say how many lines were lost since the previous block.

Today writeLogsToCrashlytics logs the START marker and goes straight into the surviving entries. The buffer can lose a line in two ways. Eviction drops the oldest entry once the buffer is full, and put keys each entry by System.currentTimeMillis(), so two entries stored in the same millisecond share a key and the later one replaces the earlier. Neither loss leaves a trace, so someone reading the block cannot tell a quiet app from one whose relevant lines are gone.

I want the buffer to count its own losses, because put is where both happen. Comparing size() before and after super.put covers them with one check: a kept entry grows the map by one, while an eviction or a replacement leaves the size unchanged and costs exactly one line. Counting inside the eviction hook would miss the same-millisecond case. Making the keys unique would cure that case only, and it would alter which entries are kept, which is more than a diagnostic should do.

Take two entries stored at millisecond 1000 in an empty buffer. Today the block shows the second one and nothing else. With the count, the second put finds size 1 before and 1 after, so lostCount becomes 1 and the block carries "----- LOG LINES LOST FROM BUFFER SINCE PREVIOUS BLOCK: 1 -----" right after the START marker. If a full buffer takes seven more entries, all at distinct milliseconds, the number is 7. When nothing is lost the extra line is left out, so such a block reads as it does now.

The count has to start again with each block, so takeLostCount returns it and sets it to zero in one step. The writer is synchronized and put probably runs under the same lock, which I should confirm, since the counter is a plain int. LoggingDelegate calls writeLogsToCrashlytics() without arguments and needs no change. A test should pin down a replacement, an eviction, an entry that simply fits, and a second block straight after the first that reports no loss.

@@ -85,6 +85,10 @@
      */
     synchronized void writeLogsToCrashlytics() {
         Crashlytics.log("----- START OF MOST RECENT LOGS (ignore timestamp at start of each line) -----");
+        int lostCount = logRingBuffer.takeLostCount();
+        if (lostCount > 0) {
+            Crashlytics.log("----- LOG LINES LOST FROM BUFFER SINCE PREVIOUS BLOCK: " + lostCount + " -----");
+        }
         for (Map.Entry<Long, LogEntry> logEntryAndTimestamp : logRingBuffer.entrySet()) {
             LogEntry logEntry = logEntryAndTimestamp.getValue();
 
@@ -139,6 +143,9 @@
 
     private static final class LogRingBuffer extends LinkedHashMap<Long, LogEntry> {
 
+        // Entries evicted or replaced since takeLostCount() was last called
+        private int lostCount = 0;
+
         LogRingBuffer() {
             // The final false keeps insertion order, so iteration and eviction both start from the
             // oldest entry.
@@ -154,11 +161,21 @@
 
         /**
          * Two entries stored in the same millisecond share a key, so the later one replaces the
-         * earlier in place.
+         * earlier in place. That counts as a lost entry, as does evicting the oldest one.
          */
         void put(LogEntry logEntry) {
             long timestamp = System.currentTimeMillis();
+            int sizeBefore = size();
             super.put(timestamp, logEntry);
+            if (size() == sizeBefore) {
+                lostCount++;
+            }
+        }
+
+        int takeLostCount() {
+            int result = lostCount;
+            lostCount = 0;
+            return result;
         }
 
     }
